In the photo viewer, the only way to move between photos is to tap the back and next arrows. Those arrows sit on a control panel that fades away a few seconds after the last click, so once it is hidden the user has to tap once to bring the panel back and again to change photo. A horizontal swipe across the photo should move to the next or previous photo directly. It should behave like the arrows, stop at the first and last photo, and show the panel again. Ordinary taps and vertical drags must keep working as they do now.

Today the only path to a new photo runs through onClick. A click on btn_back checks has_previous(position), lowers position, clears the image's running animation and calls setPage. A click on btn_next does the same with has_next and a raised position. Whatever the view, onClick then calls updateTime. According to the class comment, setPage sets the arrows and starts the slide-out, and onAnimationEnd loads the photo at position and slides it in. That flow is sound. The only trouble is how the user reaches it.

The trouble comes from the chronometer. Its tick listener in init_events fades the control panel out once three seconds pass without a click. The arrows are probably children of that panel, so after three idle seconds the user can no longer press them. A tap on relativelayout reaches onClick with neither arrow as the view. updateTime then sees a gap of three seconds or more, fades the panel back in and restarts the count. Only after that can the user tap an arrow. Browsing therefore costs two taps per photo once the user has paused to look, and a photo viewer is exactly where people pause. Swiping over the image is the gesture most people try first, and it does not depend on the panel being visible at all.

I want the swipe to run exactly the same navigation code as the arrows, so I pull the two branch bodies of onClick out into show_previous and show_next. Each keeps the guard, the position change, iv_imageView.clearAnimation() and setPage(position) in the same order. onClick then just calls them, so what a button press does does not change. The comment about clearing the animation so that a quick second click can start a new slide-out moves onto show_previous and now speaks of a quick second move, because a fast second swipe needs the same treatment.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I could compare ACTION_DOWN and ACTION_UP positions by hand in an OnTouchListener. That would mean tracking velocity myself, and a slow drag across half the screen would turn into a page change. onFling already hands me the start and end events and a velocity in pixels per second, which is exactly what I need. The detector is built in init_views with parent as its context, just as the animations are loaded there with parent.

The touch listener goes on relativelayout, next to its existing click listener, and returns whatever gestureDetector.onTouchEvent(event) returns. The interplay with the click is what makes this safe. SimpleOnGestureListener's onDown returns false, so the detector does not claim the down event. The listener returns false, and the view's own touch handling takes the down as it does today. A clickable view that has taken the down keeps receiving the rest of the gesture, and its touch listener is asked first each time, so the detector still sees every move and the final up. When onFling accepts a swipe it returns true on the up. The listener hands that true back, the view never processes the up, and no click is performed on top of the swipe. When onFling declines, the up reaches the view as before and a plain tap still reaches onClick. Touches on the image itself probably fall through to relativelayout, because an ImageView is not clickable by default.

The thresholds decide what counts as a swipe. I require the horizontal travel to be larger than the vertical, so a vertical drag is never read as a page change. The horizontal travel must also be at least swipe_min_distance. That value comes from a constant of 60 density-independent pixels multiplied by the screen density, so the gesture feels the same on every screen. The horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity, which keeps slow, deliberate drags out. The fields holding these values are set once in init_views. The comparisons are strict where they should be. Equal horizontal and vertical travel is rejected. Travel exactly at the distance limit is accepted, because the check is less-than.

Direction follows the usual convention: a finger moving right to left (negative dx) brings in the next photo, and left to right brings in the previous one. That also matches the slide animations. According to the comment on ImageViewAnimatedChange, a move to a lower index uses the left slides, so a left-to-right swipe ends in a left slide. That comment lives in a part of the class I am not touching, so the match is something to confirm on a device.

Edge cases come next. onFling's first event can be null on some platform versions, so I return false for a null e1 or e2. Before any Images object arrives, images is null, and has_next would throw on images.getPhotoList(). The same goes for a null list. An empty list would make every move fail anyway. In all these cases the fling returns false and the touch falls back to the click listener, as it does today. At the first or last photo a swipe is still accepted as a swipe. show_previous or show_next does nothing, because the guard fails, but updateTime still runs and the panel comes back. That mirrors a press of an arrow, since onClick calls updateTime after every click whether or not position changed.

Take an example. There are four photos, position is 3 and the panel has faded out. Today the user taps the photo: updateTime sees three seconds or more and fades the panel in. Then the user taps back, position becomes 2 and setPage starts the change. That is two taps. On a screen with density 2 the distance limit is 120 pixels. Under the new lines, a left-to-right swipe of 200 pixels with a little vertical wobble and a brisk speed passes every check. show_previous moves position to 2, updateTime brings the panel back, and onFling returns true, so no extra click runs on the up. That is one gesture for the same result.

Now a second example with the same four photos at position 3. A right-to-left swipe gives dx of minus 200. has_next(3) compares 3 with 4 minus 1 and is false, so position stays 3 and no slide starts. updateTime still shows the panel. A mostly vertical drag, with dy of 300 and dx of 50, fails the horizontal check. The listener returns false and relativelayout handles the touch as it does now.

Nothing else that callers depend on changes. The fragment is still created with its no-argument constructor, and change_user and cancel are untouched. The new members are private. Only the imports grow: GestureDetector and its SimpleOnGestureListener, MotionEvent, OnTouchListener and ViewConfiguration, all from android.view. The class comment at the top says that back and next clicks change position and that each click's updateTime shows the panel. That stops being the whole story, so I reword it to include swipes. The comment in init_events explains how the touch listener and the click listener share relativelayout, so the reason the click does not double-fire is written down.

The scroller holding the caption is a separate view that scrolls vertically. I leave it without the touch listener so that reading a long description is never mistaken for a swipe. The buttons keep their own click handling. A touch that starts on an arrow goes to that button and not to relativelayout, so pressing an arrow cannot also count as a swipe.

A test should pin down several things: the direction mapping for negative and positive dx; rejection when the horizontal travel is not larger than the vertical, when it is below the distance limit, and when the velocity is below the fling minimum; no movement and no exception when images is null or the list is empty; no change of position at index 0 for a left-to-right swipe or at the last index for a right-to-left one, with the panel still shown; and that a tap without a fling still reaches onClick while an accepted fling does not also produce a click.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of photos one at a time, with a control panel that fades out after about three
  * seconds without a click. Photos arrive through onReceive, which calls load to show the waiting,
- * empty or first-photo state. Back and next clicks change position and call setPage, which sets
- * the arrow buttons and starts a slide-out of the image. When that slide-out ends, onAnimationEnd
- * loads the photo at position and slides it in. The chronometer's tick hides the panel, and each
- * click's updateTime shows it again and restarts the count.
+ * empty or first-photo state. Back and next clicks, or a horizontal swipe across the photo, change
+ * position and call setPage, which sets the arrow buttons and starts a slide-out of the image. When
+ * that slide-out ends, onAnimationEnd loads the photo at position and slides it in. The
+ * chronometer's tick hides the panel, and each click's or swipe's updateTime shows it again and
+ * restarts the count. A swipe works even while the panel, and so the arrows, are faded out.
  */
 package com.quavonia.shamra.fragments;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -75,6 +81,19 @@
 	private GalleryListener listener;
 	private TextView tv_empty;
 	private ProgressBar prgrs;
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector gestureDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP in pixels for this screen, set in init_views.
+	 */
+	private float swipe_min_distance;
+	/**
+	 * The platform's smallest fling speed in pixels per second, set in init_views.
+	 */
+	private int swipe_min_velocity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +123,9 @@
 		anim_in = anim_slide_in_right;
 		tv_empty = (TextView) parent.findViewById(R.id.no_photos_tv);
 		prgrs = (ProgressBar) parent.findViewById(R.id.place_photo_prgrs);
+		swipe_min_distance = SWIPE_MIN_DISTANCE_DP * parent.getResources().getDisplayMetrics().density;
+		swipe_min_velocity = ViewConfiguration.get(parent).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(parent, new SwipeListener());
 	}
 
 	@Override
@@ -239,6 +261,15 @@
 		anim_slide_out_left.setAnimationListener(this);
 		anim_slide_out_right.setAnimationListener(this);
 		relativelayout.setOnClickListener(this);
+		// Every touch is shown to the gesture detector first; when it turns a horizontal fling into
+		// a move it consumes the touch, so the click above does not fire as well. Any other touch
+		// falls through to the click listener as before.
+		relativelayout.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		btn_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		btn_more_options.setOnClickListener(this);
@@ -256,25 +287,38 @@
 		});
 	}
 
+	/**
+	 * Moves to the previous photo when there is one. Clearing the image's running animation before
+	 * setPage lets a quick second move start a new slide-out.
+	 */
+	private void show_previous() {
+		if(has_previous(position)) {
+			position--;
+			iv_imageView.clearAnimation();
+			setPage(position);
+		}
+	}
+
+	/**
+	 * Moves to the next photo when there is one.
+	 */
+	private void show_next() {
+		if(has_next(position)) {
+			position++;
+			iv_imageView.clearAnimation();
+			setPage(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if(v == btn_back) {
-			if(has_previous(position)) {
-				position--;
-				// Clearing the image's running animation before setPage lets a quick second click
-				// start a new slide-out.
-				iv_imageView.clearAnimation();
-				setPage(position);
-			}
+			show_previous();
 		} else
 
 		if(v == btn_next) {
-			if(has_next(position)) {
-				position++;
-				iv_imageView.clearAnimation();
-				setPage(position);
-			}
+			show_next();
 		} else
 
 		if(v == btn_more_options) {
@@ -286,6 +330,37 @@
 		}
 
 		updateTime();
+	}
+
+	/**
+	 * Turns a mostly horizontal fling over the photo into a move: a right-to-left swipe goes to the
+	 * next photo and a left-to-right swipe to the previous one, the same as the arrow buttons.
+	 */
+	private class SwipeListener extends SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Until photos have arrived there is nothing to move between, and the touch is left to
+			// the click listener.
+			if(e1 == null || e2 == null || images == null || images.getPhotoList() == null
+					|| images.getPhotoList().isEmpty())
+				return false;
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if(Math.abs(dx) < swipe_min_distance || Math.abs(velocityX) < swipe_min_velocity)
+				return false;
+
+			if(dx < 0)
+				show_next();
+			else
+				show_previous();
+			// Like a click on the arrows, a swipe shows the panel again and restarts its count.
+			updateTime();
+			return true;
+		}
 	}
 
 	@Override
